Region paths are plain strings whose folder names are joined by `PATH_SEPARATOR` ("//"). Every caller has to build and take apart such paths by hand. Nothing says which folder names are safe to use. A name that contains "//", or that starts or ends with "/", quietly produces a path that reads back as different folders. The region tree interface should offer a standard way to join folder names into a path, to split a path back into names, and to check whether a name can be used in a path. That way paths passed to `add` and friends are built consistently and round-trip safely.

The interface defines `PATH_SEPARATOR` as "//" and accepts path strings in `add(IRegion region, String path)` and `add(String name, String path)`. Their javadoc says only "The path string." Beyond the bare constant, nothing describes how such a string is formed. Any code that wants to place a region under a nested folder has to concatenate names and separators itself. Any code that receives a path and wants the individual folder names has to split it itself. That logic is probably repeated wherever paths are handled, and each copy can disagree on edge cases.

The real weakness is that the separator is a two-character sequence made of a character that can legally appear in a folder name. Take the folders "a/" and "b". Joined by hand today, they give "a///b". Reading that string from the left, the first "//" sits at index 1, so it splits into "a" and "/b". Those are not the names that went in. A name that itself contains "//", such as "x//y", is even worse, because it silently turns one folder into two. Nothing in the interface warns against this, and `NEW_FOLDER_NAME` is the only name the interface vouches for.

I want three small pieces of behaviour that belong to the region tree's own path convention. The first joins folder names into a path. The second splits a path into its folder names. The third tells whether a name may be used as a path element. All three depend only on `PATH_SEPARATOR`, so the interface that owns the constant is the natural home for them.

I make them static methods on the interface rather than new abstract methods. A test double in the program implements `IRegionTree` directly, and the manager implementation probably does too. Any new abstract method would break every implementor at once. These helpers also need no state from a particular tree, so an instance method would give a false impression that the result depends on the tree. Static interface methods require Java 8 or later. The code base probably already builds at that level, but this still has to be checked. I prefer this over a separate utility class, because the rule is the interface's own and the interface already defines `IRegionTree.PATH_SEPARATOR`.

I also considered default overloads such as an `add` that takes an array of folder names. That would crowd an already overloaded `add` family, where `add(null, "x")` is ambiguous between the `IRegion` and `String` variants. A varargs overload would add more subtle resolution rules on top. Keeping path construction separate from the mutating methods is clearer: callers build a string and pass it to the existing methods, whose signatures and behaviour stay as they are.

For validity, a name must be non-null and non-empty, must not contain `PATH_SEPARATOR`, and must neither start nor end with "/". The last condition follows from the "a/" example. If no name begins or ends with a slash and none contains "//", then the only "//" sequences in a joined path are the separators placed between names. Splitting from the left then recovers exactly the original names. A single slash inside a name, as in "a/b", stays allowed, because it can never merge with a neighbour into a separator.

The join method walks the names in order and rejects any invalid one with an `IllegalArgumentException` that includes the offending name. It does not quietly escape or drop the name. Escaping would change the stored path format, which saved trees probably depend on, and dropping would hide a mistake. The method puts the separator only between names, so a single name yields itself, with no leading or trailing separator. A null array or an empty array yields the empty string. For example, joining "Maps" and "Tokyo" gives "Maps//Tokyo", and joining "New Folder" alone gives "New Folder".

The split method scans with `indexOf` for the separator and collects the text between occurrences. It skips empty segments, so a leading, trailing or doubled separator does not create blank folder names. A null path yields an empty list. So does an empty path, because nothing remains after the scan. For "Maps//Tokyo", the first separator is at index 4, giving "Maps", and the remainder from index 6 gives "Tokyo". For "//Maps//", both empty segments are skipped and the result is just "Maps".

I use a manual scan instead of `String.split`, because the behaviour around empty segments is then explicit and independent of regex rules. The separator happens to contain no regex metacharacters, but the intent reads more plainly this way. The split result is returned as a fresh `ArrayList`, which the caller may modify freely. This needs imports of `java.util.ArrayList` and `java.util.List`, placed before the existing `javax.swing.tree.TreePath` import to keep the usual ordering.

One edge case is odd runs of slashes in input that was not built by the join method. With "a///b", the scan finds "//" at index 1, takes "a", resumes at index 3, finds no further separator and takes "/b". That result is consistent with left-to-right reading, and "/b" is then reported invalid by the name check. A caller that validates split names can therefore detect such malformed input rather than trust it.

The documentation needs to follow the change. The class comment should state the path convention and point to the helpers. The `PATH_SEPARATOR` comment should say that it joins folder names in path strings. The two `add` overloads that take a path string should describe the format instead of the bare "The path string.", and link to the join method. I keep the wording about what the path designates as it was, because the interface does not say whether it names the parent folder or something else. I do not want to promise more than the implementation probably does.

No existing signature, constant value or default changes. `PATH_SEPARATOR` stays "//", and the path format that stored trees rely on is unchanged. The helpers only codify it. Code that concatenates paths by hand today keeps working and produces the same strings for valid names. Callers such as the chooser, which work through `getRegion`, `saveName` and `saveTreeNode`, are untouched.

A test should pin down a number of cases. Joining several valid names gives the expected separator-delimited string. Joining one name gives the name itself. Joining nothing or null gives the empty string. Joining "a/", "x//y" or an empty name throws `IllegalArgumentException`. Splitting "Maps//Tokyo" gives the two names, splitting null or "" gives an empty list, and leading or trailing separators are ignored. For any list of valid names, splitting the joined path returns an equal list.

The name check deserves its own cases: `NEW_FOLDER_NAME` and "a/b" are valid, while null, "", "/a", "a/" and "a//b" are not. These cases capture the round-trip guarantee, which is the whole point of the feature. They also guard against anyone later relaxing the slash rules without noticing the ambiguity that returns.

@@ -1,13 +1,22 @@
 package jp.elvera.framework.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * <code>IRegionTree</code> is an interface for the region tree.
+ * <p>
+ * Path strings name folders from the top of the tree downwards, joined by
+ * {@link #PATH_SEPARATOR}. Use {@link #toPath(String...)} and
+ * {@link #splitPath(String)} to build and read them, and
+ * {@link #isValidName(String)} to check a folder name before use.
+ * </p>
  *
  */
 public interface IRegionTree extends IModel {
-	/** The path separator. */
+	/** The path separator joining folder names in path strings. */
 	public static final String PATH_SEPARATOR = "//";
 
 	/** The selected region property. */
@@ -60,7 +69,8 @@
 	 * @param region
 	 *            The region.
 	 * @param path
-	 *            The path string.
+	 *            The path string, with folder names joined by
+	 *            {@link #PATH_SEPARATOR}; see {@link #toPath(String...)}.
 	 */
 	void add(IRegion region, String path);
 
@@ -90,7 +100,8 @@
 	 * @param name
 	 *            The name of the folder.
 	 * @param path
-	 *            The path string.
+	 *            The path string, with folder names joined by
+	 *            {@link #PATH_SEPARATOR}; see {@link #toPath(String...)}.
 	 */
 	void add(String name, String path);
 
@@ -172,4 +183,77 @@
 	 *            The region.
 	 */
 	void removeFromTree(IRegion region);
+
+	/**
+	 * Checks whether a name can be used as a folder name in a path string.
+	 * A valid name is not empty, does not contain {@link #PATH_SEPARATOR}
+	 * and neither starts nor ends with a slash, so that a joined path can be
+	 * split back into the same names.
+	 *
+	 * @param name
+	 *            The name.
+	 * @return <code>true</code> if the name is valid.
+	 */
+	static boolean isValidName(String name) {
+		return name != null && name.length() > 0
+				&& !name.contains(PATH_SEPARATOR) && !name.startsWith("/")
+				&& !name.endsWith("/");
+	}
+
+	/**
+	 * Builds a path string from folder names, joined by
+	 * {@link #PATH_SEPARATOR}.
+	 *
+	 * @param names
+	 *            The folder names, from the top of the tree downwards.
+	 * @return The path string, or an empty string if no names are given.
+	 * @throws IllegalArgumentException
+	 *             If a name is not valid; see {@link #isValidName(String)}.
+	 */
+	static String toPath(String... names) {
+		final StringBuilder sb = new StringBuilder();
+		if (names == null) {
+			return "";
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!isValidName(names[i])) {
+				throw new IllegalArgumentException("Invalid path element: "
+						+ names[i]);
+			}
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a path string into its folder names. Empty segments, such as
+	 * those caused by a leading or trailing {@link #PATH_SEPARATOR}, are
+	 * skipped.
+	 *
+	 * @param path
+	 *            The path string.
+	 * @return A new list of folder names, empty if the path is
+	 *         <code>null</code> or empty.
+	 */
+	static List<String> splitPath(String path) {
+		final List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		int start = 0;
+		int index;
+		while ((index = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			if (index > start) {
+				names.add(path.substring(start, index));
+			}
+			start = index + PATH_SEPARATOR.length();
+		}
+		if (start < path.length()) {
+			names.add(path.substring(start));
+		}
+		return names;
+	}
 }
